The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. onCreate always adds six new tab fragments, even when the fragment manager has already brought back the previous ones under the same tags. The screen also returns to the home tab and loses the cart badge count and the city label. After recreation the screen should reuse the restored fragments and come back on the tab the user was on, with the same badge and city. On resume, only that tab's fragment should be treated as visible.

Today onCreate binds the views and runs initSetting, initTopView, initView and initValue, whatever savedInstanceState holds. initView opens a transaction and adds recommendFragment, categoryFragment, foundFragment, shoppingCartFragment, myinfoFragment and myShopFragment to R.id.view_pager. They go in under the tags "recomend", "category", "found", "shoppingcart", "myinfo" and "myshop", and all six are then hidden. The fields hold fresh instances from their initializers. Nothing ever checks whether the fragment manager already holds fragments under those tags.

That breaks on recreation. FragmentActivity's super.onCreate restores the fragments the previous activity had added, with their tags and their container. initView then adds a second set with the same tags to the same container. The pager adapter only ever shows and hides the instances held in the fields, which are the new ones. So the restored ones stay in the container with whatever hidden state they had saved, and nothing manages them. The public fields, which other code uses through MainActivity.getInstance() (for example myinfoFragment.refreshValue() after login and recommendFragment.refreshMenuButton()), point at the duplicate set rather than at the fragments the user was looking at.

The rest of the screen state is lost in the same way. index starts at 0 and initValue calls changeState(index), so the home icon is selected even if the user was on the cart tab. The activity does not override onSaveInstanceState, so nothing records the tab. setCartGoodsNum only writes the badge view. Above 99 the badge text is "...", which cannot be turned back into a number anyway. The city label is only ever set through setLocationCity, and a TextView probably does not keep its text across recreation unless it freezes it.

For the fragments, the remedy I want looks each one up by its tag before adding it. I plan one small generic helper that takes the fragment manager, the transaction, the fresh instance and the tag. If findFragmentByTag returns a fragment of the same class as the fresh one, the helper hides it in the transaction and returns it. Otherwise it adds and hides the fresh one, as today. initView assigns the result back to each field. On a fresh start the lookup returns null and the behaviour matches the current one exactly: the same tags, the same container, everything hidden, and one commit. The tag strings move into constants with exactly the same values, because any restored state rests on them.

I considered skipping the whole transaction when savedInstanceState is non-null and only reading the fragments back. But a restored bundle does not guarantee that all six tags are present. If one is missing, the field would keep a fresh instance that is never added, and getFragment would hand the adapter a fragment with no view. Deciding per fragment covers a partial restore: what exists is reused, and what is missing is added. Hiding the reused ones makes the adapter the only thing that shows pages, which is the same rule the fresh path follows. Checking the class with isInstance also guards against something unrelated sitting under one of these tags, and it returns false for null, so the missing case needs no extra branch.

For the tab, badge and city I add onSaveInstanceState. It calls super first, then stores index, the last cart count and the current text of tv_city under three key constants. The cart count needs its own field, set at the top of setCartGoodsNum, because the view cannot give the count back. initValue receives savedInstanceState. When the bundle is there, initValue restores these values before calling changeState, so the icons reflect the restored tab. The badge goes back through setCartGoodsNum, which keeps its rule of hidden at zero or below, the number up to 99, and "..." above. The city is passed to setLocationCity only when the key is present.

For the tab itself I call mViewPager.setCurrentItem with the saved index rather than setting index by hand. That way the normal selection path runs: mTabPagerListener sets the top bar, index, the tab icons and the visibility hints together, and the adapter shows the right fragments. A ViewPager that has not laid out yet still reports the selection to its listener when the item changes, and MViewPager is probably such a pager. As a safeguard, if index still differs from the saved value after the call, I run mTabPagerListener.onPageSelected directly so the screen cannot end up half restored.

The saved index is only used when it is greater than 0 and below the page count. Zero needs nothing because it is the start state. Anything out of range would make getFragment throw, so the screen just stays on home. To compare against a named bound instead of a bare 6, getCount returns a PAGE_COUNT constant of 6. The comment there about matching the six cases in getFragment stays true.

The visible hints are the last gap. onResume calls recommendFragment.setUserVisibleHint(true) every time, whatever index is. Before, that was only wrong when the user came back to the activity on another tab. With restoration it becomes wrong in a routine case: recreated on the cart tab, the hidden recommend fragment would be told it is visible. The six setUserVisibleHint calls in onPageSelected already say which fragment matches which page. I move them into one method that takes a page. onPageSelected and onResume both call it with index. For index 0 onResume behaves as before, and for other tabs the current tab's fragment gets the hint instead of the recommend one.

Take an example. The user is on the cart tab with 120 items in the cart, and the device is rotated. Today the new activity adds six more fragments, leaves the six restored ones unmanaged in the pager, and comes up with index 0. The home icon is selected, the search bar is shown, and the badge is stuck at whatever the layout gives it until something calls setCartGoodsNum again. After the change, the six restored fragments are found by tag, hidden, and kept in the fields. The bundle holds index 3 and a count of 120, so the badge reads "..." and setCurrentItem(3) runs onPageSelected(3). That gives the cart title in the top bar, iv_cart selected, and only shoppingCartFragment with a visible hint. The next onResume keeps that hint where it is.

A second case is a cold start. savedInstanceState is null, every lookup returns null, and the six fresh fragments are added and hidden exactly as now. initValue skips the restore and changeState(0) marks the home icon. onResume gives the recommend fragment the visible hint and the other five false, just as onPageSelected(0) would.

AppInitCallback still reads index to decide whether to clear the recommend cache. Because index is restored before the first onResume posts the init request, a screen recreated on another tab no longer clears that cache at once. That follows the rule the callback already applies for those tabs. onStart's first-page banner logic, the exit receiver and the update check are left alone. The header comment and the comments around onCreate, initValue and onResume are adjusted where they say the home tab is always marked or that recommend always gets the hint.

A test should recreate the activity on page 5 and check three things: index is 5, findFragmentByTag("myshop") is the same object as myShopFragment, and each tag has exactly one fragment in the fragment manager. It should call setCartGoodsNum(120), recreate, and check that the badge is visible and reads "...". It should also check that after onResume on page 3 only the cart fragment reports a visible hint.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a six-page pager of fragments (recommend, category, found, cart, my info,
  * shop) with a top bar and bottom tabs. onCreate binds views, sets up the statistics and sharing
- * SDKs, and adds all six fragments hidden. It then checks for updates, registers the exit receiver
- * and marks the home tab. The pager adapter shows and hides these same fragment instances rather
+ * SDKs, and adds all six fragments hidden, reusing the ones the fragment manager restored after a
+ * recreation. It then checks for updates, registers the exit receiver, restores the saved tab,
+ * cart badge and city, and marks the current tab. The pager adapter shows and hides these same
+ * fragment instances rather
  * than creating new ones. The page listener keeps index, the top bar, the tab icons and the
  * visibility hints in step. Each resume posts an init request whose AppInitCallback may clear the
  * recommend cache, and a static instance lets other code reach the activity.
@@ -62,6 +64,20 @@
 public class MainActivity extends FragmentActivity {
 
 	private static final String TAG = "MainActivity";
+	// Keys for the screen state that onSaveInstanceState keeps across a recreation.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CART_NUM = "state_cart_num";
+	private static final String STATE_CITY = "state_city";
+	// Tags the six fragments are added under. A recreated activity finds its restored fragments by
+	// these same tags instead of adding a second set.
+	private static final String TAG_RECOMMEND = "recomend";
+	private static final String TAG_CATEGORY = "category";
+	private static final String TAG_FOUND = "found";
+	private static final String TAG_SHOPPING_CART = "shoppingcart";
+	private static final String TAG_MY_INFO = "myinfo";
+	private static final String TAG_MY_SHOP = "myshop";
+	// Number of pager pages; getFragment handles positions 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 6;
 	// Set in initSetting before initView and the stats calls use it.
 	private Context mContext = null;
 	/**
@@ -143,6 +159,9 @@
 	// Read in initView and appended as device_id to banner URLs that need a login; it stays as set
 	// in initView for the activity's life.
 	private String deviceId = "";
+	// Last count passed to setCartGoodsNum, kept so the badge can be restored; the badge text alone
+	// cannot tell 100 from 120.
+	private int cartGoodsNum = 0;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -157,8 +176,9 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(mContext, "MainActivity");
-		// The recommend fragment gets a visible hint on every resume, whatever tab index holds.
-		recommendFragment.setUserVisibleHint(true);
+		// Only the fragment of the current tab gets a visible hint on resume, so returning to the
+		// screen, or recreating it on a restored tab, does not mark a hidden page as visible.
+		applyVisibleHints(index);
 		// Runs on every resume, so the init request, and any cache clear it causes, repeat each
 		// time the activity returns to the foreground.
 		initApp();
@@ -200,15 +220,51 @@
 		initSetting();
 		initTopView();
 		initView();
-		initValue();
-	}
-
-	private void initValue() {
+		// savedInstanceState is null on a fresh start; after a recreation it carries the tab, badge
+		// and city that onSaveInstanceState stored.
+		initValue(savedInstanceState);
+	}
+
+	private void initValue(Bundle savedInstanceState) {
 		checkUpdateEveryday();
 		initCloseReceiver();
-		// With index 0 at start, this marks the home icon selected and the other four unselected.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+		// index is 0 on a fresh start, which marks the home icon selected and the other four
+		// unselected; after a restore it is the restored tab.
 		changeState(index);
 		refreshMyShop();
+	}
+
+	// Brings back the cart badge, the city label and the selected tab kept by onSaveInstanceState.
+	private void restoreScreenState(Bundle savedInstanceState) {
+		setCartGoodsNum(savedInstanceState.getInt(STATE_CART_NUM, 0));
+		String city = savedInstanceState.getString(STATE_CITY);
+		if (city != null) {
+			setLocationCity(city);
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		// The home tab needs nothing, and an index outside the pages is ignored, so the screen
+		// stays on the home tab.
+		if (savedIndex <= 0 || savedIndex >= PAGE_COUNT) {
+			return;
+		}
+		// Selecting through the pager lets mTabPagerListener set index, the top bar, the tab icons
+		// and the hints together, and lets the adapter show the right fragments.
+		mViewPager.setCurrentItem(savedIndex);
+		if (index != savedIndex) {
+			// The pager did not report the selection; run the listener so the screen still matches.
+			mTabPagerListener.onPageSelected(savedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CART_NUM, cartGoodsNum);
+		outState.putString(STATE_CITY, tv_city.getText().toString());
 	}
 
 	/**
@@ -269,27 +325,33 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// All six fragments go into the pager container once, under fixed tags, and are then
 		// hidden. From then on the adapter only shows or hides them, so no fragment is ever
-		// recreated.
-		transaction.add(R.id.view_pager, recommendFragment,
-				"recomend");
-		transaction.add(R.id.view_pager, categoryFragment,
-				"category");
-		transaction.add(R.id.view_pager, foundFragment,
-				"found");
-		transaction.add(R.id.view_pager, shoppingCartFragment,
-				"shoppingcart");
-		transaction.add(R.id.view_pager, myinfoFragment,
-				"myinfo");
-		transaction.add(R.id.view_pager, myShopFragment, "myshop");
-		transaction.hide(recommendFragment);
-		transaction.hide(categoryFragment);
-		transaction.hide(foundFragment);
-		transaction.hide(shoppingCartFragment);
-		transaction.hide(myinfoFragment);
-		transaction.hide(myShopFragment);
+		// recreated. After a recreation the fragment manager has already restored them under these
+		// tags, so the restored ones take the place of the fresh fields instead of being added twice.
+		recommendFragment = attachFragment(fm, transaction, recommendFragment, TAG_RECOMMEND);
+		categoryFragment = attachFragment(fm, transaction, categoryFragment, TAG_CATEGORY);
+		foundFragment = attachFragment(fm, transaction, foundFragment, TAG_FOUND);
+		shoppingCartFragment = attachFragment(fm, transaction, shoppingCartFragment,
+				TAG_SHOPPING_CART);
+		myinfoFragment = attachFragment(fm, transaction, myinfoFragment, TAG_MY_INFO);
+		myShopFragment = attachFragment(fm, transaction, myShopFragment, TAG_MY_SHOP);
 		// commit only schedules the transaction; the adapter's finishUpdate later calls
 		// executePendingTransactions.
 		transaction.commit();
+	}
+
+	// Returns the fragment restored under tag when it has the same class as fresh, hidden so that
+	// only the adapter shows pages. Otherwise adds fresh under tag, hides it and returns it.
+	@SuppressWarnings("unchecked")
+	private <T extends Fragment> T attachFragment(FragmentManager fm,
+			FragmentTransaction transaction, T fresh, String tag) {
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (fresh.getClass().isInstance(existing)) {
+			transaction.hide(existing);
+			return (T) existing;
+		}
+		transaction.add(R.id.view_pager, fresh, tag);
+		transaction.hide(fresh);
+		return fresh;
 	}
 
 	// Selects the icon at page and deselects the rest. Page 5, the shop page, has no icon in this
@@ -303,6 +365,16 @@
 		for (int i = 0; i < 5; i++) {
 			mImagesView[i].setSelected(page == i);
 		}
+	}
+
+	// Tells each fragment whether its page is the given one; the page order matches getFragment.
+	private void applyVisibleHints(int page) {
+		recommendFragment.setUserVisibleHint(page == 0);
+		categoryFragment.setUserVisibleHint(1 == page);
+		foundFragment.setUserVisibleHint(2 == page);
+		shoppingCartFragment.setUserVisibleHint(3 == page);
+		myinfoFragment.setUserVisibleHint(4 == page);
+		myShopFragment.setUserVisibleHint(5 == page);
 	}
 	public static MainActivity getInstance() {
 		// Returns the activity last set in initSetting, or null if none has been created yet.
@@ -472,7 +544,7 @@
 		@Override
 		public int getCount() {
 			// Must match the six cases in getFragment; a seventh position would make it throw.
-			return 6;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -575,12 +647,7 @@
 			// AppInitCallback reads index to decide whether to clear the recommend cache at once.
 			index = position;
 			changeState(index);
-			recommendFragment.setUserVisibleHint(index == 0);
-			categoryFragment.setUserVisibleHint(1 == index);
-			foundFragment.setUserVisibleHint(2 == index);
-			shoppingCartFragment.setUserVisibleHint(3 == index);
-			myinfoFragment.setUserVisibleHint(4 == index);
-			myShopFragment.setUserVisibleHint(5 == index);
+			applyVisibleHints(index);
 		}
 	}
 
@@ -647,7 +714,8 @@
 
 	public void setCartGoodsNum(int cartGoodsNum) {
 		// The badge hides at 0 or below, shows the count up to 99, and shows "..." above that: 5
-		// shows "5", 100 shows "...".
+		// shows "5", 100 shows "...". The count itself is kept for onSaveInstanceState.
+		this.cartGoodsNum = cartGoodsNum;
 		tv_cart_num.setVisibility(cartGoodsNum > 0 ? View.VISIBLE : View.GONE);
 		tv_cart_num.setText(cartGoodsNum > 99 ? "..." : String
 				.valueOf(cartGoodsNum));
